Finding and removing a group of bubbles costs far more work than it needs to. The group search recurses once per cell, so a large single-colored region can nest hundreds of calls deep on a phone with a small stack. It also checks membership by scanning the whole list, and this runs on every cursor move. Removal shifts a column once per removed cell, and closing empty columns copies the later columns again for each gap. Group search and removal should run without recursion and in time proportional to the grid, with identical boards, scores and saved data.

Every cursor move calls updateGroupAtCursor. That method first clears the previous highlight and then, if the cursor is on a piece, puts the start cell into a Vector and calls collectGroup. collectGroup is a depth-first flood fill. For each of the four neighbours that is in range and has the same color, it builds an Integer code, asks group.contains whether the code is already present, and if not appends it and recurses. pressCell runs the same sequence again before removing anything. Its own comment says the recursion can go as deep as the group size, which is up to 288 cells on the 18 by 16 grid.

This has two costs. The first is stack depth. A board that is mostly one color after a few moves, or a test that fills it with one color, produces a chain of recursive calls as long as the group. Each frame holds the loop state and locals, and MIDP devices often have small thread stacks, so a StackOverflowError here is plausible. The second is time. Vector.contains is a linear scan. For a group of n cells, each cell examines four neighbours and each check can scan up to n entries. For 288 cells that is roughly 4 × 288 × 288, which is over 300,000 comparisons. It also allocates an Integer for every same-colored neighbour it probes, even when that neighbour turns out to be a duplicate. Because this runs on every key press, the work shows up as input lag.

removeGroup has the same quadratic shape. To stay correct it must remove cells top row first, so it searches the remaining group for the smallest row, removes that entry and calls shiftColumnDown, and repeats until the Vector is empty. That is n(n+1)/2 element reads for the minimum search alone, which is 41,616 for a full board. On top of that, each shift copies up to a whole column. The long comment about removing row 4 before row 5 exists only because cells are shifted one at a time and the stored coordinates of lower cells must stay valid.

collapseColumns closes gaps by copying every later column one place left, clearing the last one, and stepping the index back while hasPiecesFrom reports pieces further right. With several adjacent empty columns it copies the same tail repeatedly. It also needs the hasPiecesFrom guard only so that an all-empty tail does not loop forever.

For the search, I replace collectGroup with findGroup(x, y), which returns the group and does the flood fill breadth-first. The Vector serves as the work queue: an index walks forward over the cells already found, and new neighbours are appended behind it, so the loop ends when the index reaches the end. Membership is tracked in a boolean[][] visited grid of the board's size, so each check takes constant time. A cell is marked visited at the moment it is appended, which means it can never be appended twice. The stack depth no longer depends on the group, and each cell is handled once with four neighbour probes. I prefer this to keeping the recursion and swapping in the visited grid. That would fix the time but keep the depth, and the depth is the more dangerous of the two problems.

findGroup also handles the empty-cell case. If the start cell is 0 it returns an empty Vector. That lets updateGroupAtCursor and pressCell drop their own cellType > 0 checks and just test group.size() > 1. The result is unchanged: an empty cell gives size 0, a lone piece gives size 1, and neither is marked, scored or removed. The start cell's color may carry the mark (5 to 8), and sameType already ignores the mark, so a highlighted group is found the same way as an unmarked one. Empty neighbours never match because (0 - 1) % 4 is -1. The Vector still holds Integer codes from encodeCell, so markGroup and removeGroup keep their Vector signatures and accept exactly what they accept now.

For removal, removeGroup first decodes every code into a removed[][] grid and notes which columns are touched. It then compacts each touched column once with compactColumn, which replaces shiftColumnDown. compactColumn walks the column from the bottom row up, copies each kept cell to the lowest free row, and then zeroes the rows left above. The removal order no longer matters, so the min-search loop and its explanatory comment go away. A duplicate code just sets the same flag twice, so it cannot shift the column twice as the old loop could. The score still uses groupScore(group.size()) exactly as before.

A worked column shows that the results match. Take a six-row column holding, from row 0 to row 5, empty, empty, red, blue, blue, green, and remove rows 3 and 4. The current code shifts at row 3 first, giving empty, empty, empty, red, blue, green, and then shifts at row 4, giving empty, empty, empty, empty, red, green. The new pass keeps green at row 5, skips rows 4 and 3, places red at row 4, copies the empty rows 1 and 0 into rows 3 and 2, and clears rows 1 and 0. That gives the same empty, empty, empty, empty, red, green, with one pass instead of two shifts.

For columns, collapseColumns becomes a single left-to-right pass. A target index marks the next free place, each non-empty column is copied there (unless it is already there), and the columns from target to the end are cleared with a new clearColumn(int). That method replaces clearLastColumn, which only ever cleared the final column. hasPiecesFrom has no remaining caller and its only purpose was to stop the old loop, so it goes too. isColumnEmpty still reads the bottom cell, and that remains valid because compaction leaves every piece at the bottom, just as the shifting did.

A four-column example: the columns are A, empty, empty, B. The current loop copies columns 2 and 3 left and clears column 3. It steps back and does the same again. It steps forward, finds column 2 empty, copies column 3 into it and clears it, and ends with A, B, empty, empty after five column copies. The new pass copies B from column 3 to column 1 and clears columns 2 and 3. The result is the same A, B, empty, empty with one copy. Both versions keep the order of the surviving columns, and a trailing empty column is left empty either way.

One visible difference: the current removeGroup empties the Vector it is given, because it removes elements as it goes, while the new one leaves the Vector untouched. pressCell does nothing with the group afterwards, and I know of no other caller that depends on the Vector being emptied. The grid, the score, the marked values and the saved record are the same as before, so loadBoard, saveBoard and the 292-byte record format are unaffected.

The new method allocates a boolean grid of columns × rows on every call, 288 booleans here. That is trivial next to the Integer objects the current fill creates for every same-colored neighbour probe, and it avoids keeping shared state between calls. The visited grid is also sized from getColumns() and getRows(), so findGroup follows whatever GameCanvas reports. encodeCell still requires rows below 256, and that limit does not change.

A test should fill the whole board with one color and confirm that nothing overflows. Moving the cursor should give getGroupPoints() of 288 × 289 / 2, which is 41,616. Pressing should leave hasMoves() false, a score of 41,716 including the 100-point clear bonus, and no saved game. A second case should remove a group that spans two columns and leaves empty columns in the middle, and check that the surviving columns end up packed left in their original order with pieces at the bottom. The existing four-cell case that expects 10 points should keep passing unchanged.

@@ -120,26 +120,45 @@
 	}
 
 	/**
-	 * Depth-first flood fill. Each in-range neighbour of the same color that is not yet in group
-	 * is added, then searched from in turn. The caller must put the start cell in group first so
-	 * it is not added again. The recursion can go as deep as the group size, up to 288 cells on
-	 * the 18 by 16 grid.
-	 */
-	private final void collectGroup(int x, int y, Vector group, byte cellType) {
-		for (int i = 0; i < neighbourDx.length; i++) {
-			int newX = x + neighbourDx[i];
-			int newY = y + neighbourDy[i];
-
-			if (inRange(newX, 0, getColumns()) && inRange(newY, 0, getRows())
-					&& sameType(cellType, cells[newX][newY])) {
-				Integer cellCode = new Integer(encodeCell(newX, newY));
-				if (!group.contains(cellCode)) {
-					// Not already in the list
-					group.addElement(cellCode);
-					collectGroup(newX, newY, group, cellType);
-				}
-			}
-		}
+	 * Breadth-first flood fill from the given cell. The returned group starts with that cell and
+	 * holds every piece of the same color reachable through four-way neighbours, each once. An
+	 * empty start cell gives an empty group. The group Vector doubles as the work queue: the
+	 * index walks forward over the cells already found while new neighbours are appended behind
+	 * it, so no recursion is needed and the stack depth stays the same however large the group
+	 * grows. A visited grid replaces a linear search of the Vector, so each cell is looked at a
+	 * fixed number of times.
+	 */
+	private final Vector findGroup(int startX, int startY) {
+		Vector group = new Vector();
+		byte cellType = cells[startX][startY];
+		if (cellType <= 0) {
+			return group;
+		}
+
+		boolean[][] visited = new boolean[getColumns()][getRows()];
+		visited[startX][startY] = true;
+		group.addElement(new Integer(encodeCell(startX, startY)));
+
+		for (int index = 0; index < group.size(); index++) {
+			int cellCode = ((Integer) group.elementAt(index)).intValue();
+			int x = (cellCode >> 8);
+			int y = (cellCode & 0xFF);
+
+			for (int i = 0; i < neighbourDx.length; i++) {
+				int newX = x + neighbourDx[i];
+				int newY = y + neighbourDy[i];
+
+				// A cell is flagged as visited when it is appended, so it is never appended twice.
+				if (inRange(newX, 0, getColumns()) && inRange(newY, 0, getRows())
+						&& !visited[newX][newY]
+						&& sameType(cellType, cells[newX][newY])) {
+					visited[newX][newY] = true;
+					group.addElement(new Integer(encodeCell(newX, newY)));
+				}
+			}
+		}
+
+		return group;
 	}
 
 	final boolean hasMoves() {
@@ -207,18 +226,12 @@
 		// previous highlight is cleared before the new group is found.
 		unmarkAll();
 		this.groupPoints = 0;
-		byte cellType = cells[cursorX][cursorY];
-		if (cellType > 0) {
-			Vector group = new Vector();
-			group.addElement(new Integer(encodeCell(cursorX, cursorY)));
-			collectGroup(cursorX, cursorY, group, cellType);
-			// A lone piece cannot be removed, so it gets no highlight and no points.
-			if (group.size() > 1) {
-				markGroup(group);
-				this.groupPoints = groupScore(group.size());
-			} else {
-				this.groupPoints = 0;
-			}
+		Vector group = findGroup(cursorX, cursorY);
+		// An empty cell gives an empty group and a lone piece a group of one. Neither can be
+		// removed, so they get no highlight and no points.
+		if (group.size() > 1) {
+			markGroup(group);
+			this.groupPoints = groupScore(group.size());
 		}
 	}
 
@@ -229,17 +242,10 @@
 
 		// Pressing an empty or lone cell removes nothing, but it still runs the end check and the
 		// save below.
-		byte cellType = cells[cellX][cellY];
-		if (cellType > 0) {
-			Vector group = new Vector();
-			group.addElement(new Integer(encodeCell(cellX, cellY)));
-
-			collectGroup(cellX, cellY, group, cellType);
-
-			if (group.size() > 1) {
-				// Can be removed
-				removeGroup(group);
-			}
+		Vector group = findGroup(cellX, cellY);
+		if (group.size() > 1) {
+			// Can be removed
+			removeGroup(group);
 		}
 		// With no pair of touching same-colored pieces left, the game ends. The saved board is
 		// deleted, so storage no longer offers Continue. Clearing every piece adds a 100-point
@@ -288,33 +294,29 @@
 
 	final void removeGroup(Vector group) {
 		score += groupScore(group.size());
-		// Cells are removed from the smallest row, the top, downward. shiftColumnDown moves only
-		// the cells above the removed one, so the coordinates stored for lower cells stay valid.
-		// With rows 4 and 5 of one column, removing row 4 first leaves the row 5 cell in place.
-		// Removing row 5 first would instead drop the row 4 piece into row 5.
-		while (group.size() > 0) {
-			int minValue = Integer.MAX_VALUE;
-			int minIndex = -1;
-			for (int i = 0; i < group.size(); i++) {
-				int cellCode = ((Integer) group.elementAt(i)).intValue();
-				int cellY = cellCode & 0xFF;
-				if (cellY < minValue) {
-					minValue = cellY;
-					minIndex = i;
-				}
-			}
-
-			int cellCode = ((Integer) group.elementAt(minIndex)).intValue();
-			group.removeElementAt(minIndex);
-
+		// The cells to remove are flagged in a grid first, so each touched column is compacted in
+		// a single pass and the order of removal no longer matters. A duplicate entry only flags
+		// the same cell again. The group Vector itself is left as it was passed in.
+		boolean[][] removed = new boolean[getColumns()][getRows()];
+		boolean[] columnTouched = new boolean[getColumns()];
+		for (Enumeration enumeration = group.elements(); enumeration
+				.hasMoreElements();) {
+			int cellCode = ((Integer) enumeration.nextElement()).intValue();
 			int cellX = (cellCode >> 8);
 			int cellY = (cellCode & 0xFF);
 
-			shiftColumnDown(cellX, cellY);
-		}
-
-		// Runs once, after every cell has fallen, because a column counts as empty only when its
-		// bottom cell is 0.
+			removed[cellX][cellY] = true;
+			columnTouched[cellX] = true;
+		}
+
+		for (int x = 0; x < getColumns(); x++) {
+			if (columnTouched[x]) {
+				compactColumn(x, removed[x]);
+			}
+		}
+
+		// Runs once, after every column has been compacted, because a column counts as empty only
+		// when its bottom cell is 0.
 		collapseColumns();
 	}
 
@@ -330,48 +332,46 @@
 		}
 	}
 
-	private final void clearLastColumn() {
-		int lastColumn = getColumns() - 1;
-		for (int y = 0; y < getRows(); y++) {
-			cells[lastColumn][y] = 0;
-		}
-	}
-
-	private final boolean hasPiecesFrom(int startColumnNumber) {
-		for (int x = startColumnNumber; x < getColumns(); x++) {
+	private final void clearColumn(int columnNumber) {
+		for (int y = 0; y < getRows(); y++) {
+			cells[columnNumber][y] = 0;
+		}
+	}
+
+	private final void collapseColumns() {
+		// Copies every column that still holds pieces to the next free place from the left, then
+		// clears the columns left over on the right. Each column is looked at once, and the
+		// remaining columns keep their order.
+		int target = 0;
+		for (int x = 0; x < getColumns(); x++) {
 			if (!isColumnEmpty(x)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private final void collapseColumns() {
-		// Each empty column is closed by copying every later column one place left and clearing
-		// the last one. The index then steps back to test the column that slid into place, but
-		// only while some column from there on still has pieces. Without that check, an all-empty
-		// tail would loop forever.
-		for (int x = 0; x < getColumns() - 1; x++) {
-			if (isColumnEmpty(x)) {
-				for (int x2 = x; x2 < getColumns() - 1; x2++) {
-					copyColumn(x2 + 1, x2);
-				}
-				clearLastColumn();
-				if (hasPiecesFrom(x)) {
-					// More columns might be empty => repeat
-					x--;
-				}
-			}
-		}
-	}
-
-	private final void shiftColumnDown(int cellX, int maxCellY) {
-		// Copies each cell above maxCellY one row down, which overwrites the removed cell, then
-		// empties the top row.
-		for (int y = maxCellY; y > 0; y--) {
-			cells[cellX][y] = cells[cellX][y - 1];
-		}
-		cells[cellX][0] = 0;
+				if (x != target) {
+					copyColumn(x, target);
+				}
+				target++;
+			}
+		}
+
+		for (int x = target; x < getColumns(); x++) {
+			clearColumn(x);
+		}
+	}
+
+	private final void compactColumn(int cellX, boolean[] removed) {
+		// Walks the column from the last row up, copying every kept cell to the lowest free row,
+		// then empties the rows left above the highest kept piece. Kept pieces stay in their
+		// order, exactly as if each removed cell had been shifted out one at a time.
+		int target = getRows() - 1;
+		for (int y = getRows() - 1; y >= 0; y--) {
+			if (!removed[y]) {
+				cells[cellX][target] = cells[cellX][y];
+				target--;
+			}
+		}
+
+		for (int y = target; y >= 0; y--) {
+			cells[cellX][y] = 0;
+		}
 	}
 
 	// Column in the upper bits, row in the lowest byte
